The two methods that turn stream metadata and same-name remote files into subtitles each build the transcode subtitle URL by hand. They repeat the endpoint path, the token, the subtitle index and the indexId/serverType pair. The remote-file loop also hard-codes its 100 offset, and it makes a leftover call whose result is thrown away. If the endpoint or its item-identifying parameters ever change, both copies have to change together, and they could easily drift apart. I want a single place that defines how a subtitle URL is formed. Every URL these methods produce today must stay exactly the same.

This class builds subtitle lists in two ways. `subtitleListFromStreamInfo` walks the stream list and counts only subtitle streams, starting from 0. `subtitleListFromRemoteFile` numbers same-name remote files as 100 plus their position. Both fetch the current server's domain once per call. Both then append the literal "/api/transCode/subtitle/subtitle.vtt?", create a `HashMap`, and put `token`, `subtitleIndex`, `indexId` and `serverType` into it in that order. The remote variant adds a `subtitleFile` value: the path is URL-encoded, plus signs become %20, and the result is base64-encoded. Each method finally passes the map to `UrlUtils.appendParams`.

The duplication is real and it carries risk. The endpoint path appears twice. The item-identifying pair appears twice, and the stream version even carries a comment saying it is the same pair as the playback URL. The 100 offset is a bare literal inside the remote loop. A path change, a renamed parameter or a new required parameter would each need two matching edits. Nothing ties those two edits together, so a missed one would yield subtitles from only one source silently failing on the server. The remote loop also contains `subtitleFile.getFilePath();` as a standalone statement. Its result is discarded, and it only makes a reader wonder what it was meant to do.

My plan has four parts. I will add a private helper that takes the domain, the subtitle index and an optional encoded subtitle file, and returns the finished URL. A second small static helper will hold the encoding of the remote path. The endpoint path and the remote index base become private constants next to the existing server-type constants. Static fields are ignored by Parceler's bean serialization, so the parcel format is unaffected.

One detail matters for keeping output identical. The order of query parameters in the URL comes from `HashMap` iteration. For a fixed key set that order depends mostly on bucket placement, but keys that share a bucket come out in insertion order. To be safe, the helper inserts keys in exactly the order both methods use today: `token`, `subtitleIndex`, `indexId`, `serverType`, then `subtitleFile` when present. For the same reason I am not folding the playback URL in `getTransformedVideoUrl` into a shared map builder. That method inserts `serverType` before `indexId`, and reusing a helper with the other order could, in principle, reorder its query string. Its two-line map is small enough to leave alone.

I considered having the helper fetch the domain itself through `APIClient.getServerUrlWithEntry(HawkUtils.currentServer())`. That would change the documented behaviour of one lookup per list into one lookup per subtitle. If the selected server changed partway through, a single list could then mix addresses. So the domain stays a local in each list method and is passed into the helper. The comment about it being looked up once per call stays true.

I also considered a general "extra params" map argument instead of a single optional string. Only remote files add anything, and they add exactly one key. A nullable `encodedSubtitleFile` parameter is simpler and keeps the insertion order obvious. Embedded streams pass null, so their URLs never gain a `subtitleFile` key, just as today.

There is one edge to note. Today the remote loop puts whatever `EncodeUtils.base64EncodeToString` returns, even null. The helper omits the key when the value is null. For a real file path the encoder probably never returns null, so this should make no practical difference. It is still the one case where the two shapes could differ, and it is worth confirming against `EncodeUtils`.

Here is a worked example with id 42, serverType "movie", token "t", and a stream list of video, audio, subtitle, subtitle. The current code produces two subtitles with indices 0 and 1. Each URL is the domain plus the path, carrying token=t, subtitleIndex=0 or 1, indexId=42 and serverType=movie. With the helper, the loop still increments `curSubtitleIndex` only for subtitle streams. It calls `subtitleUrl(domain, curSubtitleIndex, null)`, which builds the same map in the same insertion order, so both URLs come out byte for byte identical. The builder still receives `shouldBurn`, `subtitleIndex`, the source, and the optional language, title and default flag as before.

For two remote files, the current code yields indices 100 and 101, each with the base64 `subtitleFile` value. The new loop computes `REMOTE_SUBTITLE_INDEX_BASE + i`, which is the same 100 and 101. It passes `encodeSubtitleFilePath(subtitleFile.getFilePath())`, which performs the same URL-encode, plus-to-%20 rewrite and base64 steps, so these URLs match too. The discarded `getFilePath()` call goes away. It was a plain getter whose result nothing used, so dropping it changes no behaviour. The remote `Subtitle` still gets only url, source and title.

The comments need care. The note in the stream loop about the shared indexId/serverType pair moves onto the helper, where that pair now lives, so it stays accurate. The remote-path encoding comment moves onto the encoding helper. The Chinese comment about remote indices starting at 100 stays in the loop above the call that uses the constant. The class header still describes the numbering correctly, and the loop comment saying the i-th file gets 100 plus i remains true.

No caller has to change. Existing code constructs the object through the seven-argument constructor, reads the id and server type, and sets durations, the skip flag, the language and the long-press rate. None of those members change, and the new helpers and constants are private.

A test should pin the observable contract that this consolidation must preserve. Build an instance with a known token, id and server type. Feed it a stream list mixing non-subtitle and subtitle streams, and check that the subtitle indices are consecutive from 0. Check that each URL contains token, subtitleIndex, indexId and serverType and no subtitleFile. Feed two remote files and check indices 100 and 101, the presence of a subtitleFile parameter, and the file name as title. Ideally the test also compares full URL strings captured before the refactor, to lock in parameter order.

@@ -36,6 +36,16 @@
      */
     public static final String SERVER_TYPE_MOVIE = "movie";
     public static final String SERVER_TYPE_PHOTO = "photo";
+
+    /**
+     * Transcode endpoint that serves every subtitle as WebVTT, relative to the server entry.
+     */
+    private static final String SUBTITLE_PATH = "/api/transCode/subtitle/subtitle.vtt?";
+    /**
+     * Remote same-name subtitle files are numbered from this value so they never collide with
+     * embedded subtitle stream indices.
+     */
+    private static final int REMOTE_SUBTITLE_INDEX_BASE = 100;
 
     // javabean
     private int id;
@@ -137,18 +147,10 @@
         int curSubtitleIndex = 0;
         for(VideoStreamInfo streamInfo : streamInfoList) {
             if(streamInfo.isSubtitle()) {
-                String url = domain + "/api/transCode/subtitle/subtitle.vtt?";
-                Map<String,Object> params = new HashMap<>();
-                params.put("token",this.getToken());
-                params.put("subtitleIndex", curSubtitleIndex);
-                // The same indexId and serverType pair as the playback URL tells the endpoint
-                // which item the subtitle belongs to.
-                params.put("indexId", this.id);
-                params.put("serverType", this.serverType);
                 Subtitle.Builder builder = Subtitle.builder()
                         .shouldBurn(streamInfo.shouldBurn())
                         .subtitleIndex(curSubtitleIndex)
-                        .url(UrlUtils.appendParams(url, params))
+                        .url(subtitleUrl(domain, curSubtitleIndex, null))
                         .source(Subtitle.SOURCE_WEB_DECODE);
                 // Stream metadata is optional: missing tags leave language and title unset here,
                 // and a missing disposition leaves the default flag unset.
@@ -170,6 +172,32 @@
         return TextUtils.equals(serverType, SERVER_TYPE_MOVIE);
     }
 
+    /**
+     * Builds one transcode subtitle URL on the given domain. Every subtitle carries the token and
+     * its subtitle index, plus the same indexId and serverType pair as the playback URL, which
+     * tells the endpoint which item the subtitle belongs to. Remote files also carry their
+     * encoded path; embedded streams pass null and get no subtitleFile parameter.
+     */
+    private String subtitleUrl(String domain, int subtitleIndex, String encodedSubtitleFile) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("token",this.getToken());
+        params.put("subtitleIndex", subtitleIndex);
+        params.put("indexId", this.id);
+        params.put("serverType", this.serverType);
+        if (encodedSubtitleFile != null) {
+            params.put("subtitleFile", encodedSubtitleFile);
+        }
+        return UrlUtils.appendParams(domain + SUBTITLE_PATH, params);
+    }
+
+    /**
+     * The remote path is URL-encoded, plus signs are rewritten to %20, and the result is
+     * base64-encoded so it fits in one query value.
+     */
+    private static String encodeSubtitleFilePath(String filePath) {
+        return EncodeUtils.base64EncodeToString(EncodeUtils.urlEncode(filePath).replaceAll("\\+", "%20"));
+    }
+
     @Override
     protected List<Subtitle> subtitleListFromRemoteFile(List<NasSameNameSubTitlesResp.RemoteSubtitleFile> subtitleFileList) {
         List<Subtitle> subtitleList = new ArrayList<>();
@@ -178,22 +206,13 @@
         // fourth gets 103.
         for (int i = 0; i < subtitleFileList.size(); i ++) {
             NasSameNameSubTitlesResp.RemoteSubtitleFile subtitleFile = subtitleFileList.get(i);
-            String url = domain + "/api/transCode/subtitle/subtitle.vtt?";
-            Map<String,Object> params = new HashMap<>();
-            params.put("token",this.getToken());
             // 远程字幕 index 从 100 开始
-            params.put("subtitleIndex", 100 + i);
-            params.put("indexId", this.id);
-            params.put("serverType", this.serverType);
-            subtitleFile.getFilePath();
-            // The remote path is URL-encoded, plus signs are rewritten to %20, and the result is
-            // base64-encoded so it fits in one query value.
-            String encodedUrl = EncodeUtils.base64EncodeToString(EncodeUtils.urlEncode(subtitleFile.getFilePath()).replaceAll("\\+", "%20"));
-            params.put("subtitleFile", encodedUrl);
+            String url = subtitleUrl(domain, REMOTE_SUBTITLE_INDEX_BASE + i,
+                    encodeSubtitleFilePath(subtitleFile.getFilePath()));
             // Remote subtitles set only url, source and title (the file name); burn, language and
             // default flags keep the builder's defaults.
             Subtitle subtitle = Subtitle.builder()
-                    .url(UrlUtils.appendParams(url, params))
+                    .url(url)
                     .source(Subtitle.SOURCE_REMOTE_FILE)
                     .title(subtitleFile.getFileName())
                     .build();
